The update prompt cannot express a mandatory update. The user can always close it with an outside touch or the back key and keep using an outdated build. For ordinary optional updates it behaves oddly the other way round: after OK opens the update page, the dialog stays on screen and must be dismissed by hand.

The builder should offer a forced mode, off by default. In forced mode the prompt cannot be dismissed, and the back key leaves the screen instead. Optional prompts should close once OK has sent the user to the update page.

Today the builder always creates the same kind of dialog. It calls `setCanceledOnTouchOutside(true)` and never touches `setCancelable`, so the platform default applies and the back key cancels. When no listener is supplied, the OK button calls `VersionUtil.skipToUpdateWeb(context)` and does nothing else. The comment above that branch says so outright: the dialog stays open and closes only through an outside touch, the back key or the listener's own code. Nothing in the builder lets a caller say that this update must be installed.

That gap works against both kinds of update. For a mandatory update, any tap outside the window gets rid of the prompt, so there is no real enforcement. For an optional update, the dialog is still open when the user returns from the update page, and the user has to close something they already acted on.

I want a single boolean on the builder, `forceUpdate`, off by default and set through a fluent setter like the existing ones. `create()` reads it once into a final local, `forced`, before configuring the dialog. Every decision in that call and in the click handler then uses the same value. Calling the setter again after `create()` cannot change a dialog that already exists.

I considered adding a second button for "later" so that optional updates are dismissed explicitly. That would need a new view in the layout, and this class only knows the three ids it already looks up. Closing on OK and on outside touch covers the optional case without touching the layout. I also considered letting forced mode rely on `setCancelable(false)` alone. That leaves the back key doing nothing at all, and a user stuck on a screen that ignores back is worse than one who is sent out of it. So forced mode also installs a key listener.

The cancel settings become `setCanceledOnTouchOutside(!forced)` and `setCancelable(!forced)`. When `forced` is false this gives true and true: the touch-outside flag is the same value as today, and cancelable true is the dialog's default. Nothing about dismissal changes for optional prompts except the OK behaviour.

When `forced` is true, the dialog also gets a `DialogInterface.OnKeyListener`. Any key other than `KEYCODE_BACK` returns false, so it passes through untouched. The back key is always consumed by returning true, on both the down and the up event. That keeps the platform's own back handling from running even though cancelable is already false. On `ACTION_UP`, and only if the builder's context is an `Activity`, the listener dismisses the dialog and then calls `finish()` on that activity. Dismissing first matters. Finishing an activity while one of its dialog windows is still attached leaks that window. If the context is not an Activity, the key is still swallowed and the dialog simply stays. In that case there is nothing sensible to finish, and cancelling would defeat the point of forcing. This needs imports for `Activity`, `DialogInterface` and `KeyEvent`.

The default OK handler keeps calling `VersionUtil.skipToUpdateWeb(context)` first. After that it calls `dialog.dismiss()` only when `forced` is false. A forced prompt stays up, so a user who comes back from the update page without updating still faces it. A custom `okListener` is left exactly as it is. The caller owns that behaviour, and closing the dialog behind its back could break a listener that shows progress or validates something first. The comment above the branch has to be rewritten, because "leaves the dialog open" is no longer true for the default optional case. The file header also needs a sentence about forced mode.

Take the existing usage in the index fragment, `VersionDialog.Builder(activity).create().show()`. It sets nothing, so `forced` is false. Today a tap on OK opens the update page and the dialog is still showing afterwards. With the new lines, the same tap opens the update page and then dismisses the dialog. Outside touches and back still close it. That one difference is intended and is what the task asks for.

Now take a builder with `setForceUpdate(true)`, created from an Activity. A tap outside the window does nothing, because touch-outside cancel is false. Pressing back produces a down event that is consumed with no effect. The up event dismisses the dialog and finishes the activity. OK opens the update page and the dialog remains. A volume key gets false from the listener and behaves as it does today.

A test should pin down four things. A default-built dialog reports itself as cancelable and closes after the OK click. A forced dialog ignores `setCanceledOnTouchOutside` behaviour and remains showing after OK. Back up on a forced dialog hosted by an Activity leaves that activity finishing. A forced dialog built from a non-Activity context stays showing after back. It is also worth asserting that a custom OK listener on a non-forced dialog does not cause an automatic dismissal.

@@ -1,13 +1,18 @@
 /*
  * Update-prompt dialog with a title, content and an OK button, built through Builder. Unset values
  * keep the layout's own text. The window is 290 through UIUtils.dip2px wide and as tall as its
- * content.
+ * content. In forced mode the dialog cannot be dismissed: outside touches are ignored, OK leaves it
+ * open and the back key finishes the hosting activity instead. Optional prompts close once OK has
+ * sent the user to the update page.
  */
 package com.elnoria.hschefu.shop.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
         private String title = null;
         private String content = null;
         private View.OnClickListener okListener = null;
+        private boolean forceUpdate = false;
 
         public Builder(Context context){
             this.context = context;
@@ -51,6 +57,13 @@
             return this;
         }
 
+        // Marks the update as mandatory. A forced dialog ignores outside touches, stays open after
+        // OK and turns the back key into leaving the hosting activity. Off by default.
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public VersionDialog create(){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +74,24 @@
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(true);
+            final boolean forced = forceUpdate;
+            dialog.setCanceledOnTouchOutside(!forced);
+            dialog.setCancelable(!forced);
+            if(forced){
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if(keyCode != KeyEvent.KEYCODE_BACK){
+                            return false;
+                        }
+                        if(event.getAction() == KeyEvent.ACTION_UP && context instanceof Activity){
+                            dialogInterface.dismiss();
+                            ((Activity) context).finish();
+                        }
+                        return true;
+                    }
+                });
+            }
             TextView titleTxt = (TextView) layout.findViewById(R.id.title_text);
             TextView contentTxt = (TextView) layout.findViewById(R.id.content_text);
             TextView okBtn = (TextView)layout.findViewById(R.id.ok_button);
@@ -71,9 +101,9 @@
             if(null != content){
                 contentTxt.setText(content);
             }
-            // Without a custom listener, OK calls VersionUtil.skipToUpdateWeb and leaves the
-            // dialog open. It then closes through an outside touch, the back key or the listener's
-            // own code.
+            // Without a custom listener, OK calls VersionUtil.skipToUpdateWeb. An optional update
+            // then closes the dialog; a forced one stays open so the prompt is still there when
+            // the user returns without updating. A custom listener closes the dialog itself.
             if(null != okListener){
                 okBtn.setOnClickListener(okListener);
             }else {
@@ -81,6 +111,9 @@
                     @Override
                     public void onClick(View view) {
                         VersionUtil.skipToUpdateWeb(context);
+                        if(!forced){
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
